When the stub server is already running before the tests start, the test helper uses it but has no access to what it prints. Every test that needs a mail link then waits several seconds and fails with a message saying no mail was sent, and searches of the printed lines come back empty. I want to be able to set the STUB_LOG environment variable to the file that holds such a server's output, and have mail links and reports from the current run found there. Without it, asking for a mail link should fail at once and say why.

The helper gets the server's output in only one way: a daemon thread copies the lines of the process it started itself into `out`. When the probe on the port succeeds, `ensure` returns before any process exists, so `out` stays empty for the rest of the JVM. Both `mailLink` and `printed` search only that list. A server started by hand, which is handy while working on it, therefore serves every HTTP call but never yields a mail or a report.

The symptom is also misleading. Suppose a server is already up and a test asks for the `reset` mail of an account. The present lines look through an empty list 50 times with a 100 ms sleep each, so after about five seconds the test fails with "no reset mail for" and the address. That reads like a backend bug, although the server may well have printed the mail. `printed("REPORT")` returns an empty list, so the catalogue test that waits for a matching report can only run out of time.

A running process's standard output cannot be attached to from outside, so the developer has to say where it goes. A file named by an environment variable is the smallest arrangement: the server needs no new route and its output format is untouched. Starting a second server on another port would avoid the question, but `PORT` is the app's own port, so the app would still talk to the first one. Refusing to run when the port is taken would take away something that works today for every test that never reads the output.

The file may hold output from earlier runs, and that matters. Mail lines are matched by address, and `register` makes a random one, so old mails do little harm. Reports are matched by item id, and an id can easily recur, so a stale line could satisfy a test that should fail. I therefore note the file's length in `ensure` and read only what comes after it. If the file already holds 300 bytes, the search begins at byte 300. The cost is that a file emptied in the middle of a run hides new lines until it grows past that mark again, which I accept for a test helper.

Reading a file that is still being written brings a second trap. The daemon thread only ever adds whole lines, but a file read can catch a line half written. `mailLink` returns everything after the last space, so a cut line containing `r=reset&` and half a token would be returned as a valid but useless link. Dropping everything after the last newline solves this: the unfinished line is ignored on one try and found on a later one.

If the variable is unset or blank and the server was already there, `mailLink` can never succeed, so waiting is pointless. It now fails at once and names the variable. The exception is still an IllegalStateException, since `check` and `error` throw the same type. `printed` keeps returning an empty list in that case, because some caller may only want to know what has been seen. A variable that names something other than a file is a plain mistake, so `ensure` rejects it with the path in the message.

When the helper starts the server itself, nothing changes: `log` stays null, the lines come from `out`, and the variable is ignored. All signatures stay as they are, so the profile test that asks for the `verify` link repeatedly until it differs from the first still gets the newest match, now from the file as well if one is in use. The class comment should explain the variable, as nobody would otherwise find it.

To check this, I would start the server with its output sent to a file, set the variable, and run the authentication, profile and catalogue tests. A focused test should pin down that a matching line present before `ensure` is not returned, that a line without its newline is not returned until it is finished, and that without the variable `mailLink` fails without the five-second wait.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Socket
@@ -16,11 +17,23 @@
 /**
  * Test side of stubs/server.js: starts it when nothing answers on the app's port (and stops it
  * when the JVM ends), and calls it directly to set up accounts and households.
+ *
+ * A server that is already running is used as it is. For its mails and reports to be found, send
+ * its output to a file and name that file in the environment variable STUB_LOG. The variable is
+ * ignored when the server is started from here.
  */
 object StubBackend {
     private const val PORT = 8765
+    private const val LOG_ENV = "STUB_LOG"
     private val out = CopyOnWriteArrayList<String>()
     private var started = false
+
+    /** Whether the server was running before us, so that [out] stays empty. */
+    private var foreign = false
+
+    /** The output file of a foreign server, and its length when we began to use it. */
+    private var log: File? = null
+    private var logStart = 0L
 
     data class Account(val token: String, val id: Int, val name: String, val email: String, val password: String)
 
@@ -28,7 +41,14 @@
     fun ensure() {
         if (started) return
         started = true
-        if (runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess) return
+        if (runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess) {
+            foreign = true
+            val file = System.getenv(LOG_ENV)?.takeIf { it.isNotBlank() }?.let { File(it) } ?: return
+            check(file.isFile) { "$LOG_ENV does not name a file: $file" }
+            logStart = file.length()
+            log = file
+            return
+        }
         val proc = ProcessBuilder("node", "stubs/server.js", "$PORT").redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { proc.destroy() })
         val ready = CountDownLatch(1)
@@ -67,14 +87,24 @@
         return f["id"].asInt to f["invite_code"].asString
     }
 
+    /** What the server printed during this run; a line still being written to [log] is left out. */
+    private fun outputLines(): List<String> {
+        val file = log ?: return out
+        val text = file.inputStream().use { it.skip(logStart); it.readBytes() }.toString(Charsets.UTF_8)
+        return text.substringBeforeLast('\n', "").lines()
+    }
+
     /** The newest mail link of [kind] (verify or reset) printed for [email]. */
     fun mailLink(email: String, kind: String): String {
+        check(!foreign || log != null) {
+            "cannot look for the $kind mail: the server was already running and $LOG_ENV does not name its output file"
+        }
         repeat(50) {
-            out.lastOrNull { it.startsWith("MAIL $email ") && "r=$kind&" in it }?.let { return it.substringAfterLast(' ') }
+            outputLines().lastOrNull { it.startsWith("MAIL $email ") && "r=$kind&" in it }?.let { return it.substringAfterLast(' ') }
             Thread.sleep(100)
         }
         error("no $kind mail for $email")
     }
 
-    fun printed(prefix: String): List<String> = out.filter { it.startsWith(prefix) }
+    fun printed(prefix: String): List<String> = outputLines().filter { it.startsWith(prefix) }
 }
